The login screen always masks the password. On a phone keypad, where multi-tap input easily produces the wrong letter, there is no way to check what was actually typed before logging in. The only feedback comes after a failed login. The screen's menu should offer a way to show the password in plain text and to hide it again, with the entry's label saying which of the two it will do. The password should be masked again whenever the login screen is reopened, so a revealed password never carries over, for example after logging out.

Today the password field is an InputField whose inputType is 2, while the username field uses type 0. Nothing on the screen ever changes the password field's type after setup. The menu built under command 1001 holds a submit entry (1002), a logout entry (1007) and, when more than one server is listed, an options entry (1008). None of these lets the user see the password. On a keypad device, typing goes through onKeyPress into passField.handleKey, and the user sees only the masked characters, so a wrong letter from multi-tap input cannot be spotted. submitLogin lowercases and trims the text before sending, but that does not help with a wrong character.

The change has three parts: state, a way to apply that state to the field, and a way to reset it. I keep the state in a private boolean passwordVisible on the screen instead of reading it back from passField.inputType. The menu label has to name the next action, and a plain flag makes that a single conditional. It also avoids depending on how InputField stores its type.

A small private helper, applyPasswordVisibility, writes 0 or 2 into passField.inputType through a byte local. Type 0 is the same type the username field uses. I go through a local byte instead of assigning an int literal directly, so the assignment compiles whether inputType is a byte or an int field. InputField probably reads inputType when it draws and when it handles keys, so the change should show on the next render. That still has to be checked on a keypad device, where the field's own menu item serves as the right soft button.

The toggle itself becomes command 1017. That id is not handled anywhere in onCommand today: the handled ids in that range skip from 1016 to 1018. Like 1016, 1018 and 1019, the handler sets mode to 1 and makes the password field active and the username field inactive. On keypad devices it also points rightButton at passField.menuItem; with a pointer it sets rightButton to null. Moving focus there makes sense, because the user who reveals the password usually wants to correct it. It also keeps mode and the active flags consistent, the same way the other password-focusing commands do.

I do not call GameCanvas.closePopup in this handler. The entry comes from GameCanvas.commandMenu, not from a popup, and 1008 and 1007, which also come from that menu, do not close anything either. The command menu probably dismisses itself when an item is chosen.

The menu entry goes right after the logout entry, before the conditional options entry. This keeps the existing entries in their current order relative to each other. Its label is "Show password" while the password is masked and "Hide password" while it is shown. The menu is rebuilt each time 1001 runs, so the label always matches the current state. There is no existing Strings accessor for this text. The screen already uses a literal label for "Menu", so literal labels follow the file's own style.

The reset goes into resetFields. That method already returns the fields to their start state, with the username active and the password inactive. open calls it, and 10019, 3001 and 3003 all reopen the scene through open. So after a logout confirmation, or any other reopen, passwordVisible goes back to false and inputType back to 2. The screen is probably built with inputType 2 already, so calling resetFields at construction only restates the masked type. I update the comments on open and resetFields so they mention the masking, since they otherwise describe only positions and focus.

I considered masking the password in the 1002 confirmation text, which prints it in plain text. That is a separate behaviour of the register flow, and changing it is not part of this request, so I leave it. The stored "armyPass" value, the login request and the register request all still read passField.getText(), which inputType does not affect. Nothing saved or sent changes.

An example: with one server listed, opening the menu today shows submit and logout. With the change it shows submit, logout and "Show password". Choosing that entry sets passwordVisible to true, passField.inputType to 0 and mode to 1, so the password field takes the next key press. The next time the menu opens, the entry reads "Hide password", and choosing it restores inputType 2. If the user then confirms a logout through 3000 and 10019, open runs resetFields, and the password is masked even if it was visible before.

A test should check four things. The 1001 menu contains the 1017 entry with the label matching passwordVisible. Two 1017 commands return inputType to 2. After 1017, mode is 1 and only passField is active. open resets a visible password to masked. It should also confirm that the number and order of the other menu entries stay the same, apart from the inserted entry.

@@ -60,6 +60,11 @@
     private boolean commandsSwapped;
     private int[] fieldPositions;
     /**
+     * True while the password field shows its text in the clear. Toggled by command 1017 from the
+     * menu and reset to false by resetFields, so every open starts with the password masked.
+     */
+    private boolean passwordVisible;
+    /**
      * Seconds left in the onOpen countdown. Nothing happens while it is 0, and reaching 0 from 1
      * triggers submitLogin.
      */
@@ -88,7 +93,7 @@
 
     /**
      * Clears the menu manager and puts the fields back in their start positions, with the username
-     * field active, before the base class opens the scene.
+     * field active and the password masked, before the base class opens the scene.
      */
     public final void open() {
         GameCanvas.menuManager = null;
@@ -495,13 +500,31 @@
 
     /**
      * Puts the username field panelX to the left of the screen and the password field panelX past
-     * its right edge. render later overwrites both x values.
+     * its right edge. render later overwrites both x values. It also masks the password again, so
+     * a password shown before leaving the screen is hidden when the screen opens next.
      */
     private void resetFields() {
         this.userField.x = -this.panelX;
         this.passField.x = GameCanvas.screenWidth + this.panelX;
         this.userField.active = true;
         this.passField.active = false;
+        this.passwordVisible = false;
+        this.applyPasswordVisibility();
+    }
+
+    /**
+     * Switches the password field between masked input (type 2) and plain text input (type 0, the
+     * same type as the username field) to match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        byte type;
+        if (this.passwordVisible) {
+            type = 0;
+        } else {
+            type = 2;
+        }
+
+        this.passField.inputType = type;
     }
 
     /**
@@ -657,6 +680,8 @@
             Menu menu;
             (menu = new Menu("menu")).addElement(new MenuItem(Strings.submitLabel(), this, 1002, (MenuItem) null));
             menu.addElement(new MenuItem(Strings.logoutLabel(), this, 1007, (MenuItem) null));
+            // The entry names the action it performs, so its label follows the current state.
+            menu.addElement(new MenuItem(this.passwordVisible ? "Hide password" : "Show password", this, 1017, (MenuItem) null));
             // The options entry is added only when more than one server is listed.
             if (GameState.serverList.length > 1) {
                 menu.addElement(new MenuItem(Strings.optionsLabel(), this, 1008, (MenuItem) null));
@@ -695,6 +720,21 @@
             }
 
             GameCanvas.closePopup();
+        }
+
+        // Flips the password between masked and plain text. Focus moves to the password field, as
+        // in 1016, so the user can check or correct what was typed.
+        if (id == 1017) {
+            this.passwordVisible = !this.passwordVisible;
+            this.applyPasswordVisibility();
+            this.mode = 1;
+            this.userField.active = false;
+            this.passField.active = true;
+            if (!GameCanvas.hasPointer) {
+                rightButton = this.passField.menuItem;
+            } else {
+                rightButton = null;
+            }
         }
 
         // Unlike 1016 and 1019, this one also clears the password text before focusing the
